With ignoreFirstLast set, a multi-column vertical grid drops the top margin only from the very first item and the bottom margin only from the very last, so the edge rows look uneven. Every item in the first and last rows should lose it. Single-column lists must keep today's offsets.

getItemOffsets decides both edges from a single adapter position. The top offset is dropped only when currentItem is 0, and the bottom offset only when currentItem equals the item count minus one. In a linear list an item is also a row, so that works. In a vertical GridLayoutManager the first row holds several items, and only one of them matches each check.

Take a vertical grid with 3 columns, 8 items of span size 1, ignoreFirstLast set, and topOffset and bottomOffset both 8 pixels. At present item 0 gets a top of 0 while items 1 and 2 get 8, so the first item starts higher than its neighbours. In the last row item 7 gets a bottom of 0 and item 6 gets 8. Comparing rows instead puts items 0 to 2 in row 0 and items 6 and 7 in row 2, so the first three all get a top of 0 and the last two both get a bottom of 0.

Comparing the position with spanCount would be shorter, but it goes wrong as soon as a header spans several columns. The grid's spanSizeLookup already knows the real rows through getSpanGroupIndex, so I use that. By default it walks the positions before the item, which is a modest cost per view. I apply it only to vertical grids, because in a horizontal grid a span group is a column and says nothing about top or bottom. Any other layout manager keeps the position as its row, which leaves linear lists unchanged; staggered grids also stay as they are.

getChildAdapterPosition can return -1, and a custom lookup may not accept that, so negative positions skip the lookup and come back as they are. An absent adapter therefore still compares against -1. The calendar screen sets the flag but passes DP_0 for top and bottom, so its offsets probably stay at zero. Tests should pin the 8-item grid, a full-width header, a linear list and the flag switched off.

@@ -1,6 +1,6 @@
 /*
  * Applies margin to RecyclerView items as item offsets. Left and right go on every item, and top
- * and bottom go on every item unless ignoreFirstLast drops the top of the first item and the
+ * and bottom go on every item unless ignoreFirstLast drops the top of the first row and the
  * bottom of the last. The constructors differ in how values arrive: one value for all four sides,
  * or one value per side, both converted with ViewUtils.roundConvertValueToDp. A third form takes
  * two dimension resource ids, read as pixel sizes, for left and right only.
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvavan.android.utils.ViewUtils
@@ -58,19 +59,30 @@
         this.ignoreFirstLast = ignoreFirstAndLast
     }
 
+    /**
+     * Row of the item in a vertical grid. In any other layout each item counts as its own row.
+     */
+    private fun getRow(parent: RecyclerView, position: Int): Int {
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (position < 0 || grid == null || grid.orientation != RecyclerView.VERTICAL) {
+            return position
+        }
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val currentItem = parent.getChildAdapterPosition(view)
+        val currentRow = getRow(parent, parent.getChildAdapterPosition(view))
         // With no adapter the last index works out as -1.
-        val isLastItem = currentItem == (parent.adapter?.itemCount ?: 0) - 1
-        // Every item gets the top offset, except the first one when ignoreFirstLast is set.
-        outRect.top = if (currentItem != 0 || !ignoreFirstLast) {
+        val isLastRow = currentRow == getRow(parent, (parent.adapter?.itemCount ?: 0) - 1)
+        // Every item gets the top offset, except the first row when ignoreFirstLast is set.
+        outRect.top = if (currentRow != 0 || !ignoreFirstLast) {
             topOffset
         } else {
             0
         }
-        // This mirrors the top rule: only the last item loses its bottom offset, and only when
+        // This mirrors the top rule: only the last row loses its bottom offset, and only when
         // ignoreFirstLast is set. In a one-item list that item loses both.
-        outRect.bottom = if (!isLastItem || !ignoreFirstLast) {
+        outRect.bottom = if (!isLastRow || !ignoreFirstLast) {
             bottomOffset
         } else {
             0
